The exits of the main settings screen react to every tap, even when the screen is already on its way out. A quick double tap on the back button asks the activity to go back twice, so the user can lose the previous screen as well. Tapping back just after opening camera or notification settings can undo that navigation, and tapping an entry twice starts it twice. Once the screen has begun to leave, further taps on back, camera settings and notification settings should do nothing. A single tap must work as it does today.

The screen has three ways out. The back button calls `requireActivity().onBackPressed()`, and the camera and notification entries each build a direction and pass it to `navigate`. None of these callbacks checks whether the fragment is still the active one, so each tap is treated as a new request to leave.

That matters because a fragment's view can outlive its turn on screen. When a fragment is replaced or popped with an exit animation, its lifecycle drops below `STARTED`, but its view stays attached until the animation ends. The `ComposeView` can still deliver clicks during that time. Whether a given exit is animated probably depends on the nav graph and should be checked there, but the callbacks should not rely on it.

Take a double tap on back. The first tap arrives while the fragment is `RESUMED` and calls `onBackPressed()`, which pops this screen. The fragment then falls to `CREATED` or lower, and the second tap lands on the outgoing view. Under the present lines it calls `onBackPressed()` again, and that call acts on whatever is now on top, so the previous screen goes too. Under the new lines the second tap sees a state below `STARTED` and does nothing.

The mixed case goes wrong in the same way. If the user taps the camera entry and then back, the present code starts the navigation and then sends a back request that can close the camera screen as it appears. Tapping an entry twice calls `navigate` twice with the same direction. If that helper hands the direction straight to the nav controller, the second call probably throws, because the action does not belong to the new current destination. I still have to check whether the helper guards against this, but the back button needs the fix either way.

I put the check in one private function, `leaveScreen`, and route all three exits through it, since any exit can follow any other. A boolean set on the first tap would be the obvious alternative, but it has to be reset at the right moment. If something else consumed the back press and the screen stayed, the flag would leave all the exits dead. A time-based debounce would have to guess the length of the animation. The lifecycle already says whether the fragment is leaving, and it recovers by itself when the user returns.

I compare against `STARTED` rather than `RESUMED`. A fragment that is still playing its enter animation can be started but not yet resumed, and the same holds for an activity that is visible but unfocused in multi-window mode on older Android versions. Taps work in both situations today, and requiring `RESUMED` would silently drop them. I also read the fragment's own `lifecycle` instead of the one from `viewLifecycleOwner`, because the latter throws once the view has been destroyed, and a guard should not add a failure of its own.

One narrow gap remains. Fragment transactions are normally posted to the main thread, so the lifecycle changes shortly after the first tap and not inside it. A second tap handled before the transaction runs would still get through. For human double taps the transaction should normally have run by then, so I accept that gap rather than add state that can get stuck. The system back gesture does not go through these callbacks, so it is unaffected.

A test should use a nav graph with a slow exit animation. It should tap back, let the pop execute, tap back again on the outgoing view, and expect only one screen to be popped. A second case should tap the camera entry and then back, and expect the camera screen to stay. A third should confirm that all three exits work again after returning from camera settings, since that is where a sticky guard would fail.

@@ -3,7 +3,8 @@
  * to the view model and to navigation. The screen draws whatever state the view model's LiveData
  * holds. Each toggle or timeout change is sent to onEvent as a MainSettingsEvent, and the screen
  * redraws once the view model publishes the updated state. Back leaves through the activity, while
- * the camera and notification entries follow nav graph actions.
+ * the camera and notification entries follow nav graph actions. All three are ignored once the
+ * fragment has stopped, so a second tap during the exit animation does nothing.
  */
 package com.soltavik.nexusmobile.features.menu.main_settings.presentation
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.soltavik.nexusmobile.features.menu.main_settings.domain.model.MainSettingsEvent
 import com.soltavik.nexusmobile.features.menu.main_settings.presentation.components.MainSettingsScreen
 import com.soltavik.utilities.navigate
@@ -42,7 +44,9 @@
                 val state by viewModel.state.observeAsState(viewModel.state.value!!)
                 MainSettingsScreen(
                     state = state,
-                    onBackButtonClick = { requireActivity().onBackPressed() },
+                    onBackButtonClick = {
+                        leaveScreen { requireActivity().onBackPressed() }
+                    },
                     onTooltipsEnabledChange = { enabled ->
                         viewModel.onEvent(MainSettingsEvent.SetTooltipsEnabled(enabled))
                     },
@@ -53,18 +57,36 @@
                         viewModel.onEvent(MainSettingsEvent.SetSessionTimeoutMinutes(it))
                     },
                     onCameraSettingsClick = {
-                        val direction =
-                            MainSettingsFragmentDirections.actionMainSettingsFragmentToGlobalCameraSettingsFragment()
-                        navigate(direction)
+                        leaveScreen {
+                            val direction =
+                                MainSettingsFragmentDirections.actionMainSettingsFragmentToGlobalCameraSettingsFragment()
+                            navigate(direction)
+                        }
                     },
                     onNotificationSettingsClick = {
-                        val direction =
-                            MainSettingsFragmentDirections.actionMainSettingsFragmentToNotificationSettingsFragment()
-                        navigate(direction)
+                        leaveScreen {
+                            val direction =
+                                MainSettingsFragmentDirections.actionMainSettingsFragmentToNotificationSettingsFragment()
+                            navigate(direction)
+                        }
                     }
                 )
             }
         }
     }
 
+    /**
+     * Runs [exit] only while this fragment is at least started. The fragment drops below that
+     * state when it is replaced or popped, but its view can stay on screen and clickable until
+     * the exit animation ends. Without the check, a tap in that time would leave a second time.
+     *
+     * STARTED is used on purpose: RESUMED would also drop taps made during the enter animation or
+     * while the activity is visible but unfocused in multi-window mode.
+     */
+    private fun leaveScreen(exit: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            exit()
+        }
+    }
+
 }
